When clearing a vehicle's alerts fails, the errors give little to go on. A missing user or vehicle id shows up as a bare NullPointerException, and a reply that cannot be parsed does not say which vehicle it was for. The errors should name the ids, path and vehicle involved, keeping the same exception types.

Today `buildURI` drops `userId` and `vehicleId` straight into the template with `String.replace`. If either id is null, `replace` throws a NullPointerException with no message. Nothing in the stack trace says which id was missing or which vehicle the call was for. If an id contains a character that is illegal in a path, `URI.create` throws IllegalArgumentException. Its message quotes the resolved string but not the template it came from. `parseResponseBody` hands the reply to Gson as it is. A malformed body raises JsonSyntaxException, and nothing ties it to the vehicle whose alerts were being cleared.

I want to keep the exception types exactly as they are, so callers that catch NullPointerException, IllegalArgumentException or JsonSyntaxException behave the same. Only the messages get richer, and the original exception is kept as the cause. I could add log calls through `getLogTag`, but that would lean on logging machinery inside the base class that I would still have to check. A failure that has already been logged would also still reach the caller as an opaque exception. Putting the context into the thrown exception means it travels wherever the error goes.

For the null case I check both ids up front and throw a NullPointerException whose message holds both values. With `userId` "u1" and `vehicleId` null, the caller now sees "userId=u1, vehicleId=null" instead of a message-less NPE from inside `String.replace`. For a `vehicleId` of "v 7", the path "/users/u1/vehicles/v 7/alerts" still fails in `URI.create`. The new IllegalArgumentException quotes that path and the template, and keeps the original as its cause. In the parser, I mention the vehicle id and the length of the body, not the body itself, which might be large. A null body still makes Gson return null without throwing, as before. The comment in `buildURI` needs updating so it no longer says a null id fails inside `replace`. A test should check the message text for a null `vehicleId` and for an id containing a space, and that a non-JSON reply raises JsonSyntaxException with the vehicle id in its message and a cause set.

@@ -7,6 +7,7 @@
 package com.jalvono.delphi.obu.data.rest.alert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -61,15 +62,30 @@
 
     @Override
     protected VehicleAlerts parseResponseBody(String responseBody) {
-        return gson.fromJson(responseBody, VehicleAlerts.class);
+        try {
+            return gson.fromJson(responseBody, VehicleAlerts.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Unparseable alerts clear reply for vehicle " + vehicleId
+                    + " (" + (responseBody == null ? 0 : responseBody.length()) + " chars)", e);
+        }
     }
 
     @Override
     protected URI buildURI() {
         // Plain text substitution: "/users/{userId}/vehicles/{vehicleId}/alerts" with "u1" and
         // "v7" gives "/users/u1/vehicles/v7/alerts". The ids are not URL-encoded, so a space makes
-        // URI.create throw, and a null id makes replace throw NullPointerException.
-        return URI.create(resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId));
+        // URI.create throw, and a null id is rejected up front; both errors name the ids or path.
+        if (userId == null || vehicleId == null) {
+            throw new NullPointerException("Cannot build alerts clear path: userId=" + userId
+                    + ", vehicleId=" + vehicleId);
+        }
+        String path = resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId);
+        try {
+            return URI.create(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid alerts clear path \"" + path
+                    + "\" built from template \"" + resourcePathUri + "\"", e);
+        }
     }
 
     @Override
